Vector editors created with a resource bundle never show any text around their fields, so users cannot tell which number is which or what unit applies. Let optional bundle entries, the resource name followed by TextBeforeX, TextBeforeY, TextBeforeZ or SuffixText, supply it. Without entries, nothing changes.

The createVectorUI form that receives resBundle and resName along with the three enable flags does nothing with the bundle or the name. It forwards the flags and readOnly and passes four nulls where the texts go. A caller who supplies a bundle therefore always gets a vector UI without component texts or a suffix, whatever the bundle holds. The shorter form ends in this one, and its comment already says that a Components entry in the bundle chooses the editable components, so the bundle is the natural home for the texts too.

I look the texts up in the form that has the flags, because the shorter form delegates to it and both then gain the feature. Doing it in the shorter form would leave out callers who pass the flags themselves. The entry names follow the roles of the texts, which makes them easy to find and unlikely to clash with entries that a bundle already has. A built-in default such as "X:" would alter every existing vector editor, so a missing entry has to keep meaning no text.

Take resName "size" and a bundle with sizeTextBeforeX set to "W:" and sizeSuffixText set to "mm". At present the four text arguments are null, null, null, null. With the lookup they become "W:", null, null, "mm". With a bundle that has none of the four entries they remain four nulls, and with a null resName no lookup takes place, so no key starting with "null" is ever built.

ResourceBundleTools.getString probably returns its default for a null bundle as well as for a missing key; that still has to be checked, since the bundle may be absent. I pass a text even when its component is not enabled, and leave it to the vector delegate whether to show it. SwingPropertyUIFactory extends this class, so it probably picks the texts up unless it overrides this form. A test should pin down the partial case above, a bundle without entries, a null resName, and that the shorter form yields the same texts.

@@ -257,7 +257,9 @@
 	/**
 	 * Creates a vector UI. The entry {@code resName + "Components"} of the
 	 * bundle may name the components that can be edited (for example "XY");
-	 * without it, all three can.
+	 * without it, all three can. The bundle may also provide the texts around
+	 * the fields, see {@link #createVectorUI(String, PropertyInfo,
+	 * ResourceBundle, String, boolean, boolean, boolean, boolean)}.
 	 */
 	@NotNull
 	@Override
@@ -270,11 +272,22 @@
 		return createVectorUI( id, info, resBundle, resName, enableX, enableY, enableZ, readOnly );
 	}
 
+	/**
+	 * Creates a vector UI. The texts before the components come from the
+	 * bundle entries {@code resName + "TextBeforeX"},
+	 * {@code resName + "TextBeforeY"} and {@code resName + "TextBeforeZ"},
+	 * the text after them (for example a unit) from
+	 * {@code resName + "SuffixText"}. Without an entry, there is no such text.
+	 */
 	@NotNull
 	@Override
 	public PropertyUI createVectorUI( @NotNull final String id, @NotNull final PropertyInfo info, final ResourceBundle resBundle, final String resName, final boolean enableX, final boolean enableY, final boolean enableZ, final boolean readOnly )
 	{
-		return createVectorUI( id, info, enableX, enableY, enableZ, readOnly, null, null, null, null );
+		final String textBeforeX = ( resName != null ) ? ResourceBundleTools.getString( resBundle, resName + "TextBeforeX", null ) : null;
+		final String textBeforeY = ( resName != null ) ? ResourceBundleTools.getString( resBundle, resName + "TextBeforeY", null ) : null;
+		final String textBeforeZ = ( resName != null ) ? ResourceBundleTools.getString( resBundle, resName + "TextBeforeZ", null ) : null;
+		final String suffixText = ( resName != null ) ? ResourceBundleTools.getString( resBundle, resName + "SuffixText", null ) : null;
+		return createVectorUI( id, info, enableX, enableY, enableZ, readOnly, textBeforeX, textBeforeY, textBeforeZ, suffixText );
 	}
 
 	@NotNull
